Copying a document into the cache gives the caller nothing until the whole copy is done. For a large or remote document the user waits with no sign of how far it has come, or whether it is moving at all. A caller should be able to follow a copy while it runs: the bytes copied so far and, when the provider states a usable size, the total. Updates should start before the document is opened, stay at a modest rate, and finish with the real length. Callers that do not ask for progress must see no difference.

copyToCacheFile takes a uri and a context, runs the whole copy on the calling thread and returns a String. Between the call and the return the caller learns nothing. The loop reads a block, writes it to fos and goes round again without keeping a count, and the only size information is a pair of log lines after the loop. A screen that waits for this function can therefore show only an indefinite spinner.

The gap matters most for documents that are not on the device. UriPathResolver calls this function for cloud storage URIs, where opening and reading the stream probably involves the network. The function is the only place that knows how many bytes have passed, so a caller cannot work out progress from outside, except by guessing the cache file name and polling its length.

I want an optional listener as a third parameter with a null default. UriPathResolver calls copyToCacheFile(uri, context), and that call keeps compiling and behaving as it does today. The function is @JvmStatic, so Java callers may exist, and a Kotlin default alone gives them nothing. @JvmOverloads keeps the two-argument static method for them and for already compiled code. A fun interface suits both languages better than a Kotlin function type, because its method can name its two Long arguments.

The alternative is to make the copy asynchronous and expose its progress as a stream of values. That would change how every caller receives the path, which is far more than this need justifies. A synchronous callback fits a synchronous function. It does mean that the listener runs on the copying thread, so a listener that touches views has to post to the main thread, and the documentation has to say so.

A byte count is of limited use without a total. The cursor that supplies DISPLAY_NAME is already open on the right row, and the query passes a null projection, so OpenableColumns.SIZE can be read from the same row without a second query. The name lookup uses getColumnIndexOrThrow, but the size must not be that strict, because a missing size is no reason to refuse a copy. I use getColumnIndex and isNull, and fall back to UNKNOWN_SIZE, which is -1. A size of zero or less also counts as unknown, since it cannot serve as a divisor for a percentage. The size is read only when a listener is present, so the two-argument call does exactly the cursor work it does now.

A provider's size can also be wrong, for instance when the document grows after its metadata is recorded. If copiedBytes passes providerSize, a percentage would go above 100. From that report on, the total becomes UNKNOWN_SIZE, and a progress bar can switch to its indefinite form. The same comparison covers the case with no size at all, because no byte count is less than or equal to -1.

Reporting after every block would be too frequent. The comment above the buffer says that 300 available bytes give a buffer of 1024 bytes, and a stream that announces little in advance may well be a slow remote one. A 5 MiB document read in 1024-byte blocks would then cause 5120 calls. I therefore report only when at least 64 KiB have been copied since the previous report, which brings that document down to 80 calls from the loop. With the 1 MiB buffer every full block is past the step, so each one is reported.

Two calls fall outside that rule. The first passes zero bytes and comes before openInputStream, because opening may itself block and a caller should be able to draw its bar by then. The last comes after both streams are closed and passes the copied length as both arguments. A bar then always ends full, even when the size was unknown or wrong. It may repeat the count of the report before it, which is harmless. For an empty document both values are zero, and the documentation mentions this so that nobody divides by the total blindly.

Take a document of 200000 bytes, read in full 1024-byte blocks, whose provider states the correct size. Today the caller gets the path at the end and nothing before it. With a listener it receives (0, 200000), then 65536, 131072 and 196608 bytes, each with 200000 as the total, and finally (200000, 200000). If the provider states 100000 instead, the reports are (0, 100000), (65536, 100000), (131072, -1), (196608, -1) and (200000, 200000).

A listener can throw. All its calls are inside the existing try, so an Exception from it takes the same route as a read failure: it is logged, the partial file is deleted and the result is an empty string. I considered shielding the copy from the listener, but that would hide a caller's bug behind an apparently good copy. The present rule, that any exception fails the copy, is easier to explain. A failed copy never gets the closing report with the full length if the failure happens while reading, writing or closing.

I leave cancellation out. A Boolean result from the listener could stop the loop, but the function would then need a way to tell a stopped copy from a failed one, and an empty string is all it has. That is a separate decision, and nothing here prevents it later.

Tests should use a fake provider whose size column can be right, too small, zero, null or absent, and should check the exact sequence of reports for each. They should also cover an empty document, a document shorter than 64 KiB, which gives only the first and last reports, and a listener that throws, which must yield an empty string and leave no file. One more test should call the two-argument form and compare the copied bytes with the source, because that is the path existing callers rely on.

@@ -3,7 +3,8 @@
  * cache when a real file is needed. The authority checks are plain string comparisons that the
  * path resolver uses to choose a strategy for each document. copyToCacheFile looks up the display
  * name, streams the bytes into a cache file with that name, and returns its path, or an empty
- * string if the copy throws.
+ * string if the copy throws. A caller that wants to show how far a long copy has come can pass a
+ * CopyProgressListener, which is told the bytes copied so far and the total where it is known.
  */
 package app.billing
 
@@ -19,6 +20,31 @@
 
 object DocumentUriUtils {
 
+    /**
+     * The total passed to a CopyProgressListener while no usable size is known.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    /**
+     * Bytes that must be copied between two progress reports. The copy buffer can be as small as
+     * 1 KiB, and a report for each such block would flood the listener.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Follows a copy made by copyToCacheFile. It is called on the thread that does the copying, so
+     * a listener that updates views has to post to the main thread itself.
+     */
+    fun interface CopyProgressListener {
+        /**
+         * The first call passes zero copied bytes, before the document is opened. The last call of
+         * a successful copy passes the copied length as both arguments, so both are zero for an
+         * empty document. In between, totalBytes is the size stated by the provider, or
+         * UNKNOWN_SIZE if there is none or the copy has already grown past it.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
     @JvmStatic
     fun isGoogleDriveUri(uri: Uri): Boolean {
         // Matches either of two storage authorities, the current one or its legacy variant.
@@ -30,14 +56,33 @@
         return isOneDriveProviderUri(uri)
     }
 
+    /**
+     * Copies the document into the cache directory and returns the path of the copy, or an empty
+     * string if the copy throws. An exception thrown by progressListener fails the copy in the
+     * same way as a read error.
+     */
     @JvmStatic
-    fun copyToCacheFile(uri: Uri, context: Context): String {
+    @JvmOverloads
+    fun copyToCacheFile(
+        uri: Uri,
+        context: Context,
+        progressListener: CopyProgressListener? = null
+    ): String {
+        var providerSize = UNKNOWN_SIZE
         val returnCursor = context.contentResolver.query(uri, null, null, null, null)
         // A null cursor throws here, outside the try below, so that failure reaches the caller
         // rather than yielding an empty string.
         val name = returnCursor!!.use {
             val nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
             returnCursor.moveToFirst()
+            if (progressListener != null) {
+                // Unlike the name, the size is optional: the column may be absent or null, and a
+                // size of zero or less is no use as a total.
+                val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+                    providerSize = returnCursor.getLong(sizeIndex).takeIf { it > 0L } ?: UNKNOWN_SIZE
+                }
+            }
             returnCursor.getString(nameIndex)
         }
         // Keep only the last path component of the provider-supplied name
@@ -49,6 +94,8 @@
         }
         file.createNewFile()
         try {
+            // Opening a remote document can block, so the listener hears of the copy before that.
+            progressListener?.onProgress(0L, providerSize)
             val inputStream = context.contentResolver.openInputStream(uri)
             inputStream!!.use {
             FileOutputStream(file).use { fos ->
@@ -58,14 +105,25 @@
             // example, 300 available bytes gives 1024, and 5 MiB gives 1 MiB.
             val buffers = ByteArray(bufferSize)
 
+            var copiedBytes = 0L
+            var lastReportedBytes = 0L
             var read: Int
             while (inputStream.read(buffers).also { read = it } != -1) {
                 fos.write(buffers, 0, read)
+                copiedBytes += read
+                if (copiedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    lastReportedBytes = copiedBytes
+                    // The provider's size can be wrong, so it is dropped once the copy passes it.
+                    val totalBytes = if (copiedBytes <= providerSize) providerSize else UNKNOWN_SIZE
+                    progressListener?.onProgress(copiedBytes, totalBytes)
+                }
             }
 
             Log.e("File Size", "Size " + file.length())
             inputStream.close()
             fos.close()
+            // The real length is known now, whatever the provider stated.
+            progressListener?.onProgress(copiedBytes, copiedBytes)
             Log.e("File Path", "Path " + file.path)
             Log.e("File Size", "Size " + file.length())
             }
